Response text is garbled when a server declares a charset other than the platform default. The body is decoded correctly, then turned back into bytes in the platform's charset and decoded again with the declared one, so accented or Chinese characters arrive broken in the parsed objects. Parsed text should match what the server sent, with UTF-8 assumed when nothing is declared.

Large responses are also held in memory several times over, although only the debug channel needs the full text. Other channels should parse without that; a malformed body may then be rejected before its end is read. Debug logging and exception wrapping stay as they are.

The present conversion takes three steps where one is enough. It calls string() on the body, which already yields correctly decoded characters, since OkHttp honours a byte order mark or the charset in the Content-Type header. It then calls message.getBytes() with no argument, which encodes those characters in the platform default charset. Finally it wraps the bytes in an InputStreamReader that uses the charset from the header. The last two steps agree only when the header's charset and the platform default happen to be the same, or when the text is plain ASCII in compatible encodings.

A small example shows the damage. Take a platform whose default is UTF-8, as on Android, and a response with charset=ISO-8859-1 whose body is {"name":"é"}. string() returns the right text. getBytes() turns é into the two bytes C3 A9, and the reader decodes each of them as ISO-8859-1, so the adapter sees "Ã©". If the parser takes its characters straight from the correctly decoded text, it sees "é".

A declared UTF-16 is worse, because even the syntax breaks. For a body of {} the default encoding gives the bytes 7B 7D, and a UTF-16 reader takes that pair as a single character, so the adapter never meets an opening brace. With one decoding pass the same body is simply an empty object.

The smallest cure would be to wrap message in a StringReader and drop the bytes. That repairs the characters, but it still builds the full text of every response before parsing starts. The only thing that needs the complete string is the SpLog.printJson call, and it runs only when the channel is "debug". So I want the channel to decide how the body is opened: charStream() for ordinary channels, and string() followed by a StringReader when the text must be logged. Passing a charset to getBytes() would also make the round trip consistent, but it would keep an encode and a decode that serve no purpose.

Both ways of opening the body belong to OkHttp and choose the charset by the same rules, so the debug channel and the others should parse the same characters. That matters, because a converter that behaves differently under debugging would hide exactly the kind of fault I am fixing. It also settles the fallback. Today a missing charset means the platform default for the second decoding, while string() has already assumed UTF-8. Afterwards UTF-8 is the only assumption, which changes nothing on a platform whose default is UTF-8 and stops characters being lost on one where it is not.

I put the choice into a small private method that returns a Reader, so convert() keeps its shape: open, parse, check for trailing content, wrap failures, close. A body can be consumed only once, which is why the debug branch has to hand its own string to the parser and cannot go back to the stream. The channel test still dereferences retrofitBean, so a null one still throws, only now before the body is read. The log call keeps its tag and both of its arguments.

The timing of read failures does shift outside the debug channel. A connection that drops halfway currently fails in string(), before the adapter starts; with a stream it fails inside adapter.read. The IOException still lands in the same catch block and is wrapped in JsonIOException, provided the adapter lets it through, as Gson's own adapters generally do. If the JSON is already malformed early on, the syntax error can now come before the rest of the body is fetched. The finally block closes the body in either case, and it must stay after parsing, because the stream is live until then.

Some surrounding text has to follow. The opening description says the body is always read fully as text, and the note in the catch block names string() as the source of checked exceptions; both become false. The imports for the byte stream, the charset and the media type lose their use, and the reader types take their place. The factory builds the converter from the Gson instance, the bean and the adapter, and that constructor call is unaffected.

Tests should pin down the ISO-8859-1 case and the UTF-16 case on a debug and a non-debug channel, expecting equal results from both. A body with no Content-Type and non-ASCII UTF-8 text should parse intact. I would also check that a source which throws an IOException partway ends in a JsonIOException with the body closed, and that the log receives the full text only on the debug channel.

@@ -1,6 +1,7 @@
 /*
- * Turns a response body into the requested type. It reads the body fully as text, logs it on the
- * debug channel, and feeds that text to the Gson adapter through a JsonReader. The whole body must
+ * Turns a response body into the requested type. The Gson adapter reads the body as a character
+ * stream, decoded once with the charset the response declares. Only the debug channel reads the
+ * body fully as text first, because it logs that text before parsing it. The whole body must
  * be one JSON value of the target type. Every failure is printed and rethrown as a runtime
  * exception, and the body is closed in every case.
  */
@@ -17,11 +18,10 @@
 import ink.qingli.qinglireader.api.RetrofitBean;
 import ink.qingli.qinglireader.utils.log.SpLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -39,20 +39,9 @@
     @Override
     public T convert(ResponseBody value) {
         try {
-            // string() reads the whole body once, so the later steps work from this text rather
-            // than the stream.
-            String message = value.string();
-            // Logging happens only on the debug channel. A null retrofitBean throws here, and the
-            // catch below passes that on to the caller.
-            if (TextUtils.equals(retrofitBean.getChannel(), "debug")) {
-                SpLog.printJson("qingliapi_response_data", message, "data-json" + message);
-            }
-            MediaType mediaType = value.contentType();
-            // The charset comes from the Content-Type header and falls back to the platform
-            // default when the header is absent or names no charset.
-            Charset charset = mediaType != null ? mediaType.charset(Charset.defaultCharset()): Charset.defaultCharset();
-            ByteArrayInputStream stream = new ByteArrayInputStream(message.getBytes());
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(stream, charset));
+            // The reader delivers characters that are already decoded, so they go to the parser
+            // as they are and never back through bytes.
+            JsonReader jsonReader = gson.newJsonReader(openReader(value));
             // The adapter fixed for the declared return type decides how the JSON is mapped.
             T result = adapter.read(jsonReader);
             // Trailing content after the first value is rejected. For example, "{} {}" fails with
@@ -63,8 +52,8 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // Runtime exceptions pass through unchanged. Checked ones, such as an IOException from
-            // string(), are wrapped in JsonIOException.
+            // Runtime exceptions pass through unchanged. Checked ones, such as an IOException while
+            // the body is being read, are wrapped in JsonIOException.
             throw e instanceof RuntimeException ? (RuntimeException) e : new JsonIOException(e);
         } finally {
             // Closing in finally releases the body on success and on failure alike.
@@ -72,6 +61,23 @@
         }
     }
 
+    /**
+     * Opens the body for parsing. Both branches decode by the same rules: the byte order mark or
+     * the charset of the Content-Type header decides, and UTF-8 applies when neither is there.
+     */
+    private Reader openReader(ResponseBody value) throws IOException {
+        // A null retrofitBean throws here, and convert() passes that on to the caller.
+        if (!TextUtils.equals(retrofitBean.getChannel(), "debug")) {
+            // Decoding happens while the adapter reads, so no full copy of the text is built.
+            return value.charStream();
+        }
+        // The log needs the whole text. The body can be read only once, so the parser gets this
+        // text as well.
+        String message = value.string();
+        SpLog.printJson("qingliapi_response_data", message, "data-json" + message);
+        return new StringReader(message);
+    }
+
 
 
 }
